When `FlowRowPlacement` places its rows, one nested loop body converts the spacing to pixels, builds the item sizes, arranges the row and places the items. The conversion is repeated for every item that has a successor, although its result is the same for the whole call. Please simplify this so that the position calculation can be read separately from the placing. Every item must keep its current position.

For each row, `invoke` builds `sizes`, fills `positions` through `Arrangement.End`, and then places the items in `scope`. The gap is computed inside the `IntArray` initialiser: each item except the last opens `with(measureScope)` and calls `spacing.roundToPx()`. Neither `spacing` nor `measureScope` depends on the row or the item, so every one of these calls gives the same number. The expression is also awkward to read, because an `if` whose first branch is a scoped call hangs off a `+` at the end of the previous line.

I want to convert the spacing once at the top of `invoke` and move the size and position arithmetic into a private function that takes a row and the gap in pixels and returns the x positions. The outer loop then only fetches a row, asks for its positions and places the items. The conversion stays inside `invoke` instead of becoming a property initialiser, so the density is still read during placement and not when the object is constructed. Handing the gap to `Arrangement.spacedBy` with an end alignment is tempting, but it has its own arrangement rules and might differ from the current result when a row is wider than `width`. A refactor should not take that risk, so I keep `Arrangement.End` and the same padded sizes.

Two items of 40 and 60 px with an 8 px gap in a 200 px width show that the result holds. Today the sizes are 48 and 60, and in a left-to-right layout the items land at x = 92 and 140. The new function computes the same 48 and 60 and passes them to the same `arrange` call, so the positions are again 92 and 140. With three items of 30 px, the sizes are 38, 38 and 30 both before and after, which gives 94, 132 and 170. The present code converts the spacing twice for that row, whereas the new code converts it once for all rows together.

The last item must still get no trailing gap, so the `index < row.lastIndex` condition stays. A row with a single 50 px item therefore keeps its size of 50 and its position of 150. One small difference is that `spacing` is now converted even when every row holds a single item or there are no rows at all. For an ordinary finite `Dp` this has no visible effect; only an unspecified spacing, which makes no sense here, could behave differently. The layout direction is passed to `arrange` exactly as before, so right-to-left results do not change either.

The constructor and the `invoke` signature stay as they are, so callers need no change. A test should pin the x positions for the two-item example and for a single-item row, and also check that all items of a row share the y from `rowOffsets`. A right-to-left case, with its expected values taken from the current behaviour, would guard the direction argument.

@@ -47,20 +47,10 @@
         private val rowOffsets: List<Int>
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(scope: Placeable.PlacementScope) {
+        val gap = with(measureScope) { spacing.roundToPx() }
         for (rowIndex in rows.indices) {
             val row = rows[rowIndex]
-            // Ширина элемента вместе с отступом после него (кроме последнего в строке)
-            val sizes = IntArray(row.size) { index ->
-                row[index].width +
-                        if (index < row.lastIndex) with(measureScope) { spacing.roundToPx() } else 0
-            }
-            val positions = IntArray(row.size)
-            with(Arrangement.End) {
-                // For example, widths of 40 and 60 px with an 8 px gap give sizes 48 and 60. In a
-                // 200 px width, Arrangement.End in a left-to-right layout puts them at x = 92 and
-                // 140.
-                measureScope.arrange(width, sizes, measureScope.layoutDirection, positions)
-            }
+            val positions = arrangeRow(row, gap)
             with(scope) {
                 for (index in row.indices) {
                     // rowOffsets needs one vertical offset per row, and every item in a row shares
@@ -70,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * Горизонтальные позиции элементов строки; [gap] — отступ между ними в пикселях.
+     */
+    private fun arrangeRow(row: List<Placeable>, gap: Int): IntArray {
+        // Ширина элемента вместе с отступом после него (кроме последнего в строке)
+        val sizes = IntArray(row.size) { index ->
+            if (index < row.lastIndex) row[index].width + gap else row[index].width
+        }
+        val positions = IntArray(row.size)
+        with(Arrangement.End) {
+            // For example, widths of 40 and 60 px with an 8 px gap give sizes 48 and 60. In a
+            // 200 px width, Arrangement.End in a left-to-right layout puts them at x = 92 and
+            // 140.
+            measureScope.arrange(width, sizes, measureScope.layoutDirection, positions)
+        }
+        return positions
+    }
 }
